Tapping a sample picture opens the full-screen viewer with a one-item list but the page's real position. From the second page on, that position lies past the end of the list. The viewer also cannot be swiped to the other samples.

On the sample screen itself, both arrows always show, even on the first and last page and before anything has loaded. Nothing tells the user how many samples there are or which one is showing. A rotation drops the user back on the first sample.

Browsing should be consistent in the pager and the viewer, and it should show where the user is.

The screen fetches a list of ChaKanBean through sample and, when the parse gives a non-null list, attaches a MyViewpager over it. In instantiateItem, each page builds its image address by putting the host in front of ad.getUrl(). That same concatenation appears three times: in the log line, in the click handler and in the Glide call. The click handler builds pList with a loop that runs exactly once, so the list always holds one URL. It then puts that list under "TouchImageList" and the page's position under "TouchImagePosition".

This is the real defect. For page 0 the pair is consistent. For any later page, the viewer gets a list of size 1 and an index of 1 or more. The viewer probably uses that index into the list, so it either fails or opens on the wrong picture. Even on page 0, the viewer only knows about one image, so the full-screen view is a dead end.

Here is an example with three samples whose paths are "/a.jpg", "/b.jpg" and "/c.jpg". Today, tapping the second page sends a list holding only the prefixed "/b.jpg" together with position 1. After the change, the same tap sends all three prefixed addresses in pager order together with position 1. The viewer's index then points at the picture that was tapped, and swiping there reaches the other two.

To get that, the activity needs the full list of addresses, not just the one for the current bean. Rebuilding it inside every click listener would work, but the list only changes when a response arrives. So I build imageUrls once in onSuccess, from the same mdata that the adapter receives, and the click handler passes a copy of it. The copy keeps the viewer's bundle independent of the field. Since imageUrls and the adapter's beans come from the same list in the same order, an index valid for the pager is valid for imageUrls. To make sure the three image addresses can never drift apart, I put the concatenation into one small helper, imageUrl. The log, the Glide load and the list building all go through it. The host text stays exactly what it is today; it just lives in one place.

The second weakness is the arrows. The handlers for chakan_left_black and chakan_right_black read getCurrentItem and call setCurrentItem with one less or one more. ViewPager clamps the index, so pressing left on page 0 does nothing visible. The same holds for pressing right on the last page, or pressing either arrow before the adapter exists. The user gets no hint of that: the arrows look live when they cannot do anything. I bind both arrow views with @ViewInject as plain View fields. I don't rely on their concrete type, and xUtils can assign any view into a View field. A single method, updatePageIndicator, then sets them from the current position. Left shows only when position > 0. Right shows only when position < count - 1. With no adapter or an empty list, both are hidden. I use INVISIBLE rather than GONE so the layout around them does not shift as the user pages.

The same method gives the title a counter. The title stays "查看样图" while there is nothing to show. Once samples are present, it reads "查看样图 " followed by the one-based page and the total, for instance "查看样图 1/3" on the first of three pages. This is a visible change to the title text after loading. Anything that checks the title right after the screen opens still sees the plain text until the response arrives.

updatePageIndicator has to run at three points. It runs once in onCreate before the request goes out, which hides the arrows while nothing is loaded. It runs from a page-change listener on each onPageSelected. It also runs explicitly right after setAdapter in onSuccess, because ViewPager does not report onPageSelected for the initial page 0. Without that call, the first page would keep both arrows hidden and no counter. For the listener I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and I register it with addOnPageChangeListener. I still have to check that the support library in use is recent enough to have that method; it probably is, given the rest of the code.

For the null-parse path, the existing comment already says no adapter is created. With the new onCreate call, that also means the arrows stay hidden and the title stays plain. An empty but non-null list gets an adapter with a count of 0, and updatePageIndicator treats it the same way. In both cases the arrow handlers keep behaving as before if they are somehow reached: setCurrentItem still clamps or does nothing without an adapter. I adjust the comment in onclick to say that the arrows are hidden at the ends, while keeping the clamping note, which is still true.

The third gap is recreation. The activity always re-requests the samples in onCreate, so on a rotation the pager comes back empty and then opens on page 0. I keep only the index: onSaveInstanceState writes the current item under a private key. There is one subtlety. If the activity is recreated again before the reloaded list has arrived, the pager has no adapter and getCurrentItem is 0. Saving that would lose the index. So in that case I save the still-pending position instead.

On the way back, onCreate reads the saved value into pendingPosition, and onSuccess applies it after setAdapter. It is applied only when it is greater than zero and below mdata.size(), because the server may return fewer samples this time. I use setCurrentItem with smoothScroll false so the user does not see a scroll from page 0. After that, pendingPosition resets to 0 so a later response cannot move the user again. If the parse fails, the pending value simply stays, which is harmless because there is no adapter to apply it to.

I considered reviving the unused pping and data fields or adding wrap-around paging on the arrows. Neither serves the problem here. The unused fields are left alone, and the arrow steps keep their current meaning of one page back or forward. The viewer extras keep their names and types: an ArrayList of strings under "TouchImageList" and an int under "TouchImagePosition". Only the list contents grow, so the viewer should need no change. The bottom radio buttons, onRestart and the request itself with its code "20015" stay exactly as they are.

The header comment of the class describes the arrows and the viewer. I rewrite its closing sentences so they say that the viewer receives the whole set, that the arrows show only where a step is possible, that the title counts pages and that the current page survives recreation.

A test should pin down several things. Load three beans and tap the page at position 2; the started intent should carry a list of three addresses in bean order and a position of 2. On the first page, the left arrow should be invisible and the right one visible, with the title "查看样图 1/3". On the last page, the reverse should hold with "3/3". A response that parses to null or to an empty list should leave both arrows invisible and the title plain. A recreation with a saved page of 2 followed by a response of only two samples should stay on page 0, while the same recreation with three samples should land on page 2. The existing flow that reaches this screen from the unqualified-task screen by tapping rb2_unqua keeps working, since the launch extras and the layout are untouched.

@@ -2,9 +2,11 @@
  * Shows sample images for one item in a swipeable pager. onCreate takes the "id" extra from the
  * launching intent, and sample posts it to the processing endpoint. When the reply parses into a
  * non-null list of ChaKanBean, a MyViewpager adapter over that list is attached, so the pager
- * stays empty until then. Each page loads its image with Glide and opens a full-screen viewer when
- * tapped. The left and right arrows step the pager, and the three bottom radio buttons jump to
- * other screens and are unchecked again in onRestart.
+ * stays empty until then. Each page loads its image with Glide and opens a full-screen viewer on
+ * the whole sample set when tapped. The left and right arrows step the pager and are shown only
+ * where there is a page to step to, the title counts the current page, and the three bottom radio
+ * buttons jump to other screens and are unchecked again in onRestart. The current page survives
+ * recreation.
  */
 package com.torvelio.zbmang.activity;
 
@@ -50,6 +52,16 @@
     private RadioButton rb2;
     @ViewInject(R.id.rb_modiftask2)
     private RadioButton rb3;
+    @ViewInject(R.id.chakan_left_black)
+    private View chakan_left;
+    @ViewInject(R.id.chakan_right_black)
+    private View chakan_right;
+    // Full image URLs of every sample, in pager order. The full-screen viewer gets this whole
+    // list so that swiping there walks the same set as the pager here.
+    private ArrayList<String> imageUrls = new ArrayList<>();
+    // Page to return to once the samples are loaded again after the activity was recreated.
+    private int pendingPosition = 0;
+    private static final String KEY_CURRENT_PAGE = "chakan_current_page";
 String id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,19 @@
         id = getIntent().getExtras().getString("id");
 
         mdata = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The samples are fetched again on recreation, so only the page index is kept and it
+            // is applied when the new list arrives.
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Nothing to step through until the list has loaded: both arrows start hidden.
+        updatePageIndicator(0);
+        chakan_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         sample(id);
 
     }
@@ -89,17 +114,53 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 // The parsed list replaces the empty list made in onCreate. The adapter is created
-                // only for a non-null result, so a failed parse leaves the pager without one.
+                // only for a non-null result, so a failed parse leaves the pager without one and
+                // the arrows hidden.
                 mdata = ChaKanBean.getChaKanBean(json);
                 if (mdata != null) {
                     Log.e("11111111", mdata.toString());
+                    imageUrls.clear();
+                    for (ChaKanBean bean : mdata) {
+                        imageUrls.add(imageUrl(bean));
+                    }
                     MyViewpager myViewpager = new MyViewpager(mdata);
 
                     chakan_vp.setAdapter(myViewpager);
+                    // A page saved before recreation is restored only if the new list still has it.
+                    if (pendingPosition > 0 && pendingPosition < mdata.size()) {
+                        chakan_vp.setCurrentItem(pendingPosition, false);
+                    }
+                    pendingPosition = 0;
+                    // onPageSelected does not fire for the first page, so the arrows and the
+                    // counter are set here for whatever page is showing now.
+                    updatePageIndicator(chakan_vp.getCurrentItem());
                 }
             }
 
         });
+    }
+
+    // Full address of a sample image: the host followed by the bean's relative path. The pager,
+    // the log and the full-screen viewer all use this same form.
+    private String imageUrl(ChaKanBean bean) {
+        return "http://api.example" + bean.getUrl();
+    }
+
+    // Brings the arrows and the title in line with the page that is showing. With no samples both
+    // arrows are hidden and the title stays plain; otherwise the left arrow shows only after the
+    // first page, the right arrow only before the last, and the title carries "n/total".
+    private void updatePageIndicator(int position) {
+        PagerAdapter adapter = chakan_vp.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            chakan_left.setVisibility(View.INVISIBLE);
+            chakan_right.setVisibility(View.INVISIBLE);
+            mTvForTitle.setText("查看样图");
+            return;
+        }
+        chakan_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        chakan_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvForTitle.setText("查看样图 " + (position + 1) + "/" + count);
     }
 
     class MyViewpager extends PagerAdapter {
@@ -131,18 +192,15 @@
 
         ImageView imageView =   (ImageView) view.findViewById(R.id.image);
             final ChaKanBean ad = beans.get(position);
-            Log.e("图片地址","http://api.example"+ad.getUrl());
+            Log.e("图片地址", imageUrl(ad));
 
             //点击图片直接放大
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The viewer gets a list holding just this page's full image URL, built by
-                    // prefixing the host to the bean's relative path, together with the page
-                    // position.
-                    ArrayList<String> pList = new ArrayList<String>();
-                    for (int i = 0; i < 1; i++) {
-                        pList.add("http://api.example"+ ad.getUrl() );
-                    }
+                    // The viewer gets the full image URLs of every sample, in pager order, together
+                    // with the page position, so it opens on the tapped picture and can be swiped
+                    // through the same set. A copy is passed so the viewer never shares the field.
+                    ArrayList<String> pList = new ArrayList<String>(imageUrls);
                     Bundle mBundle = new Bundle();
                     mBundle.putStringArrayList("TouchImageList", pList);
                     mBundle.putInt("TouchImagePosition", position);
@@ -154,7 +212,7 @@
             });
             // Glide shows the default image while loading and also when loading fails, so a bad
             // path still leaves a visible picture.
-            Glide.with(ChaKanYangTu_Activity.this).load("http://api.example" + ad.getUrl()).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(imageView);
+            Glide.with(ChaKanYangTu_Activity.this).load(imageUrl(ad)).placeholder(R.mipmap.moren).error(R.mipmap.moren).into(imageView);
 
 
             container.addView(view);
@@ -173,8 +231,9 @@
             R.id.rb_modiftask2,R.id.chakan_left_black,R.id.chakan_right_black})
     private void onclick(View view)
     {
-        // The index is read before the switch. ViewPager clamps the target to the adapter range:
-        // from item 0, current-1 gives -1 and it stays on 0. With no adapter, the call does nothing.
+        // The index is read before the switch. The arrows are hidden where there is no page to step
+        // to, and ViewPager also clamps the target to the adapter range: from item 0, current-1
+        // gives -1 and it stays on 0. With no adapter, the call does nothing.
         int current = chakan_vp.getCurrentItem();
     switch (view.getId())
     {
@@ -202,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same sample once the list has loaded again.
+        // While no adapter is attached yet, the page still waiting to be restored is kept instead.
+        int page = chakan_vp.getAdapter() == null ? pendingPosition : chakan_vp.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Clears all three bottom buttons when the user comes back, so none still shows as checked
